The stream settings list gives its owner no say over an option and reports choices unevenly. Frame rate and bitrate picks quietly change the channel's stream set and post nothing. Resolution and stream type picks go out only as bus events. The owning view also cannot turn down a tapped option, for example one it knows the device will reject, before the header, check boxes and stream set change.

The owner should be able to refuse a tapped option so that nothing changes, and should be told about every option that is applied, whatever its kind. Owners that do not opt in should see no change in behaviour.

Today the click handler on an option row does all its work at once. If the option is unchecked, it checks it. If the entry at the option's parent position is a StreamHeadModel, it then writes the header's value text and unchecks the siblings. Next it switches on the option's type: type 0 posts StreamViewModelEvent(18), type 1 stores the resolution index and posts event 19 with the list, type 2 stores the parsed frame rate, and type 3 stores the bitrate index from getBitrateIndex. Last it collapses the header and calls notifyDataSetChanged. Nothing runs before the state changes, and nothing runs after all of it is done.

That leaves two gaps. The first is that the owner cannot decide against an option. Once the check box is tapped, the option is checked, the header text is rewritten and the StreamSetModel at channelNo is changed, and the only way back is to undo all of that from outside. The second is that types 2 and 3 tell nobody. A frame rate or bitrate pick changes mStreamSetModelList, and the view model only finds out when it next reads getStreamSetModelList. I know StreamTypeView builds this adapter and wires the bitrate lists, the stream set list and the channel number into it, so that class is the natural place to listen. Right now it has no hook.

I want a small listener interface nested in the adapter with two methods. The first is asked before anything happens and returns a boolean. The second is told afterwards, with the header position, the option, and the streamType in force after the choice. The listener is optional, and a null field means every tap is applied exactly as it is today. A setter next to the other setters installs it or clears it.

The veto check goes at the top of the unchecked branch, before setChecked(true). I read the parent position once into a local headerPos and hand it to onStreamOptionSelecting. If that returns false the click handler simply returns. The option stays unchecked, no header text changes, no sibling is unchecked, no StreamSetModel field is touched, no event is posted, and the header is not collapsed, so the list stays expanded and the user can pick something else. The existing rule that tapping an already checked option does nothing still comes first, so the listener is never asked about a re-tap. I extend the comment there to mention the refusal case.

The after-notification goes after collapse and notifyDataSetChanged. That way the listener sees the adapter in its final state: the header is collapsed, the data has been redrawn, and getStreamType already reflects a stream type picked under the header at position 0. Passing streamType explicitly saves the listener a round trip. It is also the value that just drove the bitrate lookup for a type 3 option.

I considered posting more StreamViewModelEvent codes for frame rate and bitrate instead. The codes 18 and 19 are consumed elsewhere, and new numbers would mean guessing what the subscribers accept and changing them too. A bus post also cannot answer back, so it cannot carry a veto. A direct listener owned by the single view that hosts the list fits better, and it leaves the two existing posts exactly where they are.

I also considered passing the channel's StreamSetModel to the listener. Type 0 options never touch mStreamSetModelList, so the list may not be set when they are picked. Handing it over would force a guard or risk an exception that does not happen today. The owner already has getStreamSetModelList when it needs the model, so I pass only the position, the option and the stream type.

Some edge cases need care. The after-call does not depend on the parent position holding a header, because collapse runs either way. So if that entry is not a StreamHeadModel, the listener is still told, even though the header text and stream set were not updated. The javadoc says the updates happen only when the parent position holds a header. If a type 2 option has a non-numeric label, Integer.valueOf throws before the collapse, so the listener is not told about a choice that did not finish. By then the option is already checked and the header text already written, as today. A listener that refuses keeps the user on the open header, which is the behaviour I want.

Here is an example. Take the header at position 3 with bitrate options 512, 1024 and 2048, streamType MainStream, and a main stream list of [512, 1024, 2048]. Tapping 1024 today checks it, sets the header value to 1024k, unchecks 512 and 2048, stores bitrate index 1, collapses the header and redraws. With a listener whose onStreamOptionSelecting returns false for 2048, tapping 2048 changes nothing: the header still reads 1024k, the stored index stays 1 and the header stays open. Tapping 1024 with a listener that returns true behaves exactly as today and then calls onStreamOptionSelected(3, the 1024 option, MainStream).

A second example concerns the header at position 0. Picking an option there whose stream type is SubStream switches streamType, writes the header text and posts event 18 as before. The after-call then receives SubStream, so the owner can react right away instead of reading getStreamType later.

Nothing a caller does today changes. The constructor, the setters, getStreamSetModelList and getStreamType keep their signatures and results. Without a listener the click path runs exactly the code it runs now, and the class comment gains a sentence describing the optional listener. A test should pin down several things. Without a listener, picks behave as before. A refusing listener leaves isChecked false, the header value, the stream set fields and the expanded state untouched, and no event is posted. An accepting listener gets exactly one onStreamOptionSelected per applied pick, with the right header position and the updated streamType. A re-tap of a checked option calls neither method.

@@ -5,7 +5,9 @@
  * header. Tapping an unchecked option checks it, unchecks its siblings, writes the choice into the
  * header's value, updates the StreamSetModel at channelNo, posts a StreamViewModelEvent for two
  * option types and collapses the header; the stream set list, channel number and bitrate lists
- * must therefore be set through the setters before options are tapped.
+ * must therefore be set through the setters before options are tapped. An optional selection
+ * listener may refuse a tapped option before anything changes, and is told about every option
+ * that was applied, including frame rate and bitrate choices that post no event.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -56,6 +58,38 @@
      * last bound header that carries a type, or the option chosen under the header at position 0.
      */
     private RSDefine.StreamType streamType = RSDefine.StreamType.MainStream;
+
+    /**
+     * Lets the owner of the list refuse an option before it is applied and learn about every
+     * option that was applied.
+     */
+    public interface OnStreamOptionSelectListener {
+        /**
+         * Called when an unchecked option is tapped, before anything is changed. Returning false
+         * leaves the option unchecked, the header value, the stream set and the expanded state
+         * as they are, and posts no event.
+         *
+         * @param headerPos the option's parent position
+         * @param item      the tapped option
+         */
+        boolean onStreamOptionSelecting(int headerPos, StreamItemModel item);
+
+        /**
+         * Called after the option has been checked and its header collapsed and redrawn. The
+         * header value, siblings and stream set have been updated, and any event posted, when
+         * the parent position holds a header.
+         *
+         * @param headerPos  the option's parent position
+         * @param item       the chosen option
+         * @param streamType the stream type in use after the choice
+         */
+        void onStreamOptionSelected(int headerPos, StreamItemModel item, RSDefine.StreamType streamType);
+    }
+
+    /**
+     * Null by default, in which case every tap on an unchecked option is applied.
+     */
+    private OnStreamOptionSelectListener mOnStreamOptionSelectListener = null;
 
     public ExpandableStreamTypeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -125,8 +159,14 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping an option that is already checked does nothing, so an option
-                        // cannot be unchecked directly.
+                        // cannot be unchecked directly. A listener that refuses the option also
+                        // leaves everything as it is.
                         if (!streamItemModel.isChecked()) {
+                            final int headerPos = streamItemModel.getParentPos();
+                            if (mOnStreamOptionSelectListener != null
+                                    && !mOnStreamOptionSelectListener.onStreamOptionSelecting(headerPos, streamItemModel)) {
+                                return;
+                            }
                             streamItemModel.setChecked(true);
 
                             // The option's parent position is used as an index into the whole data
@@ -184,9 +224,13 @@
                                 }
                             }
                             // The header collapses after a choice, and the whole list is redrawn
-                            // so sibling check boxes and the header value refresh.
+                            // so sibling check boxes and the header value refresh; only then is
+                            // the listener told about the applied option.
                             collapse(streamItemModel.getParentPos(),false);
                             ExpandableStreamTypeAdapter.this.notifyDataSetChanged();
+                            if (mOnStreamOptionSelectListener != null) {
+                                mOnStreamOptionSelectListener.onStreamOptionSelected(headerPos, streamItemModel, streamType);
+                            }
                         }
                     }
                 });
@@ -255,6 +299,14 @@
         return mStreamSetModelList;
     }
 
+    /**
+     * Sets or, with null, clears the listener that may refuse options and is told about applied
+     * ones. Only the latest listener is kept.
+     */
+    public void setOnStreamOptionSelectListener(OnStreamOptionSelectListener listener) {
+        mOnStreamOptionSelectListener = listener;
+    }
+
     public RSDefine.StreamType getStreamType() {
         return streamType;
     }
